The two argument-taking constructors of the question bean repeat the same eleven field assignments line for line. Any change to how a basic field is filled, such as a new mapping like daoContent into answerContent, has to be made twice and can easily drift. The subjective default for topicKind is also a bare 1, and the shorter constructor only gets it implicitly. The goal is one place where constructor arguments become fields, and one named default for topicKind. Every existing call should build exactly the same object as today.

Today the class has a no-argument constructor and two constructors that take arguments. The shorter one takes eleven arguments and the longer one takes fifteen. Both bodies start with the same eleven assignments in the same order. That includes the two mappings whose argument names differ from the field names: daoContent is stored in answerContent and zyInputMode in inputMode. The longer constructor then also sets topicKind, stemPhoto, answerPhoto and detailPhoto. Its doc comment admits the overlap: it "sets the same eleven fields as the shorter constructor".

Most of the duplication is mechanical, but the renamed mappings are exactly what an editor could change in one body and miss in the other. The shorter constructor is the one in wide use. The wrong-topic adapter and the scoring test both call it. The longer one is probably used where photos are available. A divergence between the two would only show up for one family of callers.

The second, smaller problem is the topicKind default. The field initialiser holds a literal 1, and the comment next to it says 0 means objective and 1 means subjective. The shorter constructor depends on that initialiser without saying so. Its doc spells out "keeps its default of 1", so the value lives in both code and prose.

I want a single constructor that assigns every field from its arguments. The longer constructor already covers all fifteen fields, so it becomes that one. The shorter constructor delegates to it with this(...), passing its eleven arguments through. For the remaining four it passes the subjective default and null, null, null for the photos. The other direction, where the long constructor calls this(...) with eleven arguments and then sets four more fields, also removes the copy. It still leaves the default topicKind implicit in the shorter path, so I prefer making the long constructor the one that does the work.

To give the default a name, I introduce a private static final int SUBJECTIVE_TOPIC_KIND equal to 1. The field initialiser uses it, and so does the delegating call. The no-argument constructor and the shorter one then agree on topicKind by construction, not by coincidence. The constant is private, so no caller or sibling class sees a new name. Being static, it plays no part in serialisation. The explicit serialVersionUID and the instance fields stay as they are, so saved or transferred instances still read back. I do not add an objective constant, because nothing in the class would use it.

Behaviour must be identical for every caller. Take the call the scoring test makes: new QTQuestionEntity(9, 0, "<p>题目</p>", answers, type, inputMode, 0, 0, null, 1, null). Today that gives hoId 9, hoParentId 0, content "<p>题目</p>", answerContent answers, level 1, courseWareFile and answerImage null. topicKind is 1 from the initialiser, and the three photo fields are null because they are never touched. After the change the call reaches the long constructor. It stores the same eleven values, then sets topicKind to SUBJECTIVE_TOPIC_KIND, which is 1, and writes null into the three photo fields. The resulting object is field-for-field the same. A call to the long constructor with topicKind 0 and three photo paths still stores exactly those values.

Edge cases are few. The constructors call no overridable method, so delegation introduces no partially built subclass state. Null strings pass through unchanged, as before. Nothing validates the int codes, and nothing should start to, since the class header says their meaning rests with the callers. The doc comments need mending. The shorter constructor's comment should say it hands its arguments to the full constructor with the subjective default and null photos. The longer one's comment can no longer point to "the same eleven fields as the shorter constructor", so it should describe copying all fifteen arguments. The topicKind comment should refer to the named default.

A test should pin down that an instance built with the eleven-argument constructor has topicKind 1 and null stemPhoto, answerPhoto and detailPhoto. It should check that daoContent arrives in getAnswerContent() and zyInputMode in getInputMode(). It should also check that the fifteen-argument constructor with topicKind 0 reports 0. Those checks cover both mappings and the default through the new delegation path.

@@ -42,10 +42,15 @@
     private String answerImage;
 
     /**
-     * Starts at 1, so any instance that never sets it, including one built with the shorter
-     * constructor, counts as subjective.
-     */
-    private int topicKind = 1;// 0:客观题 1：主观题
+     * Topic kind given to every question whose kind is not supplied explicitly.
+     */
+    private static final int SUBJECTIVE_TOPIC_KIND = 1;
+
+    /**
+     * Starts at SUBJECTIVE_TOPIC_KIND, so any instance that never sets it, including one built
+     * with the shorter constructor, counts as subjective.
+     */
+    private int topicKind = SUBJECTIVE_TOPIC_KIND;// 0:客观题 1：主观题
 
     private String stemPhoto;
 
@@ -61,30 +66,23 @@
     }
 
     /**
-     * Copies the eleven arguments in order: daoContent goes into answerContent and zyInputMode
-     * into inputMode. topicKind keeps its default of 1, and stemPhoto, answerPhoto and detailPhoto
-     * stay null.
+     * Hands the eleven arguments to the full constructor, with SUBJECTIVE_TOPIC_KIND as topicKind
+     * and null for stemPhoto, answerPhoto and detailPhoto, so the result matches an instance whose
+     * kind and photos were never set.
      */
     public QTQuestionEntity(int ho_id, int ho_parent_id, String content,
                             String daoContent, int type, int zyInputMode, int ad_id,
                             int tr_id, String course_ware_file, int level,
                             String answerImage) {
-        this.hoId = ho_id;
-        this.hoParentId = ho_parent_id;
-        this.content = content;
-        this.answerContent = daoContent;
-        this.type = type;
-        this.inputMode = zyInputMode;
-        this.adId = ad_id;
-        this.trId = tr_id;
-        this.courseWareFile = course_ware_file;
-        this.level = level;
-        this.answerImage = answerImage;
-    }
-
-    /**
-     * Sets the same eleven fields as the shorter constructor and then also sets topicKind and the
-     * three photo strings. Passing 0 as topicKind marks the question as objective.
+        this(ho_id, ho_parent_id, content, daoContent, type, zyInputMode, ad_id, tr_id,
+                course_ware_file, level, answerImage, SUBJECTIVE_TOPIC_KIND, null, null, null);
+    }
+
+    /**
+     * Copies all fifteen arguments in order: daoContent goes into answerContent and zyInputMode
+     * into inputMode. The shorter constructor delegates here, so this is the only place where
+     * fields are assigned from constructor arguments. Passing 0 as topicKind marks the question
+     * as objective.
      */
     public QTQuestionEntity(int ho_id, int ho_parent_id, String content,
                             String daoContent, int type, int zyInputMode, int ad_id,
